The two question-and-answer thread tests each spell out the same Asking row by hand, down to the keyword and the way the asker is created. The answer texts and the fields that identify an Answer are repeated too, and the bare checkQuestion numbers say nothing about what they mean. Make each of these stated once, so the tests show only what differs between them. The check on the answers should also be the same before and after posting: once the logged-in user has answered, the earlier answer must still be shown beside the new one. No existing check may be lost.

Both tests need a question on the server before they can open the screen, and each builds it from scratch. The thread test makes a user named 提问者, takes the objectId, and chains question, keyword, userId and checkQuestion into an Asking row. The deleted-question test does the same in one long nested expression. Only two things really differ: the question text and the checkQuestion value, which is 1 in one place and 4 in the other. A reader has to compare two differently wrapped chains to find that out.

The same happens on a smaller scale with the answers. The askingId and userId pair is written once to create the asker's Answer and again to count the rows saved by the logged-in user. The text 先看兴趣 appears in the row and in the assertion, 也要看成绩 in the input and in the assertion, and 选科 in both Asking rows and in the keyword check. A typo in one copy would make a test fail for a reason that has nothing to do with the screen.

There is also a real weakness in the assertions, and the repetition helps to hide it. Before posting, the test checks that the list has one child and that 先看兴趣 is in it. After posting, it waits for two children and then looks only for 也要看成绩. Nothing at that point says that the first answer is still displayed. The two moments deserve the same question, namely whether the list holds exactly these answers, and they currently get two different ones.

A concrete case shows the gap. Suppose the screen redraws the list after a submit and shows the new answer twice, so both children read 也要看成绩. With the present lines the wait for two children succeeds and the lookup of 也要看成绩 succeeds, so the content check passes. With a check that takes both texts, the count of 2 matches, but the lookup of 先看兴趣 finds nothing and the assertion fails, naming the missing text. In the correct case, with one child for each text, both forms pass.

I put the shared pieces into small private static helpers in this class: createAsker, createAsking, answerOf and assertAnswers. They sit next to open, which already plays that role for launching the activity. I could move them into Content or AppTestSupport, but the shape of an Asking row with this keyword is the business of this class, and other tests probably rely on those shared classes as they stand. Creating the question in setUp is another option, but the two tests want different checkQuestion values and the thread test needs the asker's id for its first answer, so a setUp row would only move the difference somewhere less obvious.

createAsking takes the question, the asker's id and the checkQuestion value, in that order. That keeps the deleted-question test doing things in its present sequence: the unique text is made first, then the user, then the row. The fields go into the JSON object with the same names, values and order as now. For the deleted question that is still a unique text based on 已删除, keyword 选科, a fresh asker's id and checkQuestion 4, so the server receives an equivalent row.

The numbers 1 and 4 become SHOWN and DELETED. I keep the comments on them to what the tests themselves establish: a question with 1 opens as a thread, and a question with 4 is the deleted one. I do not try to describe other values, because these tests do not touch them and a guess in a comment would be worse than silence. The constants stay private, so they make no claim for the rest of the program.

answerOf returns a plain JSONObject holding only askingId and userId. The creation call adds content to it, while the row count uses it as it is. A new object is built on every call, which matters here: if one object were shared, adding content for the first answer would leak into the later query and narrow it. The query therefore still matches any Answer by that user on that question, and the expected count of 1 still proves that the submit saved exactly once.

assertAnswers takes the expected texts as varargs and derives the expected number of children from them, so count and content cannot drift apart. It checks the count first, because a wrong count is the clearest failure to read, and then looks up each text in the list, with the text as the message. It does not pin which child holds which answer. Today's lines do not either, and adding an order requirement would be a new demand on the screen rather than a tidier way of asking the present one.

The wait for two children stays in front of the second call. The answer appears only some time after the click, so asserting straight away could fail merely because the result has not arrived. I also leave the conditions passed to await alone and call none of the new helpers inside them. The helpers declare throws Exception, since building JSON and reading objectId may throw, and whether the await condition may throw a checked exception would have to be checked first. The test methods already declare it, so calling the helpers from their bodies is safe.

What has to hold afterwards is simple. The thread test must still see the keyword, one answer at first, two after the submit, and one saved row for the logged-in user, and it now also insists that 先看兴趣 survives the submit. The deleted-question test must still wait for the empty view on a row with checkQuestion 4. The signature of open is unchanged, so any neighbouring test that launches the screen through it is unaffected.

@@ -37,6 +37,18 @@
 @Config(qualifiers = "w360dp-h720dp")
 public class QnaThreadTest {
 
+    /** The keyword every question here is filed under. */
+    private static final String KEYWORD = "选科";
+    /** The asker's own answer, there before the thread opens. */
+    private static final String FIRST_ANSWER = "先看兴趣";
+    /** The answer the logged-in user posts from the screen. */
+    private static final String SECOND_ANSWER = "也要看成绩";
+
+    /** checkQuestion of a question that opens as a thread. */
+    private static final int SHOWN = 1;
+    /** checkQuestion of a deleted question. */
+    private static final int DELETED = 4;
+
     @Before
     public void setUp() {
         Content.boot();
@@ -56,32 +68,62 @@
         return Robolectric.buildActivity(QNADetailsActivity.class, i).setup().get();
     }
 
+    /** Creates the user who asks the question and returns their id. */
+    private static String createAsker() throws Exception {
+        return Content.user("提问者").getString("objectId");
+    }
+
+    /** Creates an Asking row under KEYWORD and returns its id. */
+    private static String createAsking(String question, String askerId, int checkQuestion) throws Exception {
+        return AppTestSupport.create("Asking", new JSONObject()
+                .put("question", question)
+                .put("keyword", KEYWORD)
+                .put("userId", askerId)
+                .put("checkQuestion", checkQuestion));
+    }
+
+    /**
+     * The fields that tie an Answer row to its question and its author, to create a row or to find it.
+     */
+    private static JSONObject answerOf(String askingId, String userId) throws Exception {
+        return new JSONObject().put("askingId", askingId).put("userId", userId);
+    }
+
+    /**
+     * Checks that the list has as many views as there are contents, and that each content is shown.
+     */
+    private static void assertAnswers(LinearLayout answers, String... contents) throws Exception {
+        assertEquals("the number of answers", contents.length, answers.getChildCount());
+        for (String content : contents) {
+            assertNotNull(content, AppTestSupport.withText(answers, content));
+        }
+    }
+
     @Test
     public void aThreadIsAnsweredAndFavourited() throws Exception {
         // The asker also writes the first answer, so the logged-in user's own answer is the only
         // row under their id.
-        String asker = Content.user("提问者").getString("objectId");
+        String asker = createAsker();
         String question = AppTestSupport.unique("物理还是历史？");
-        String id = AppTestSupport.create("Asking", new JSONObject().put("question", question).put("keyword", "选科")
-                .put("userId", asker).put("checkQuestion", 1));
-        AppTestSupport.create("Answer", new JSONObject().put("askingId", id).put("userId", asker).put("content", "先看兴趣"));
+        String id = createAsking(question, asker, SHOWN);
+        AppTestSupport.create("Answer", answerOf(id, asker).put("content", FIRST_ANSWER));
         // Login comes after the rows are created, so the thread opens for this user.
         String userId = Content.login().getString("objectId");
 
         QNADetailsActivity thread = open(id);
         LinearLayout answers = thread.findViewById(R.id.qna_list);
         AppTestSupport.await("the thread", () -> question.equals(AppTestSupport.text(thread, R.id.thread_question)));
-        assertEquals("选科", AppTestSupport.text(thread, R.id.keyword_text));
-        // There is one answer at first; the count is read only after the question text has
+        assertEquals(KEYWORD, AppTestSupport.text(thread, R.id.keyword_text));
+        // There is one answer at first; the list is read only after the question text has
         // appeared.
-        assertEquals(1, answers.getChildCount());
-        assertNotNull(AppTestSupport.withText(answers, "先看兴趣"));
+        assertAnswers(answers, FIRST_ANSWER);
 
-        ((EditText) thread.findViewById(R.id.comment_edit)).setText("也要看成绩");
+        ((EditText) thread.findViewById(R.id.comment_edit)).setText(SECOND_ANSWER);
         // Submitting must add one view to qna_list, making two.
         thread.findViewById(R.id.submit_btn).performClick();
         AppTestSupport.await("the new answer", () -> answers.getChildCount() == 2);
-        assertNotNull(AppTestSupport.withText(answers, "也要看成绩"));
+        // The new answer joins the first one and does not replace it.
+        assertAnswers(answers, FIRST_ANSWER, SECOND_ANSWER);
         // Child positions mean something only after layout, so the test waits until no layout is
         // pending.
         AppTestSupport.await("the answers laid out", () -> !answers.isLayoutRequested());
@@ -90,7 +132,7 @@
         assertTrue("one answer under the other", answers.getChildAt(1).getTop() >= answers.getChildAt(0).getBottom());
         assertEquals("2", AppTestSupport.text(thread, R.id.comment_count));
         // Exactly one Answer row under this user's id shows that the submit saved once.
-        assertEquals(1, AppTestSupport.rows("Answer", new JSONObject().put("askingId", id).put("userId", userId)).length());
+        assertEquals(1, AppTestSupport.rows("Answer", answerOf(id, userId)).length());
 
         thread.findViewById(R.id.favourite_layout).performClick();
         JSONObject fav = new JSONObject().put("userId", userId).put("favouriteId", id).put("type", "Asking");
@@ -100,8 +142,7 @@
 
     @Test
     public void aDeletedQuestionSaysSo() throws Exception {
-        String id = AppTestSupport.create("Asking", new JSONObject().put("question", AppTestSupport.unique("已删除"))
-                .put("keyword", "选科").put("userId", Content.user("提问者").getString("objectId")).put("checkQuestion", 4));
+        String id = createAsking(AppTestSupport.unique("已删除"), createAsker(), DELETED);
         QNADetailsActivity thread = open(id);
         MultiStateView msv = thread.findViewById(R.id.msv);
         AppTestSupport.await("the empty view", () -> msv.getViewState() == MultiStateView.ViewState.EMPTY);
